Once the PIN pad reports a result, the next entry starts from stale state. After a wrong PIN the title keeps its error text while the user types the next attempt, and even after that attempt succeeds. After a successful create, the pad still holds the first entry. Another entry on the same pad is then treated as one more confirmation of the PIN just saved, and the title still asks for confirmation. Each new entry should start under the prompt for the step it belongs to, and a finished create should begin again from a first entry.

The pad keeps two pieces of state across entries: the title text and, in create mode, mFirst. The title is set in three ways. init sets it from a ternary on the mode. onClick changes it to passcode_title_confirm when the first entry is kept. onClick also changes it to one of the two wrong messages when a check fails. Nothing changes it back afterwards. mFirst is set when a first entry arrives and cleared on a mismatch or in init, but not when the confirmation matches.

Take verify with length 4 and a stored PIN of 1234. The user types 1111, the title becomes passcode_title_verify_wrong and onPasscodeWrong fires. The user then types 1, 2, 3, 4. During those digits, and after onPasscodeSuccess, the title still says the PIN was wrong. LockView only ever initialises the pad in verify mode, so this shows on the lock screen itself.

Now take create with length 4. The first entry is 5678 and the second entry 5678 is saved through savePIN, and onPasscodeSuccess fires. mFirst is still "5678" and the title still reads passcode_title_confirm. If the pad stays up and the user types 9999, that entry goes to the mismatch branch. It shows passcode_title_confirm_wrong and reports onPasscodeWrong, although the user meant to start a new PIN. If they type 5678 instead, it is saved again and reported as a second success without any first entry. Either way the pad is answering a question it already closed.

The fix has one aim: the pad should prompt for the step it is really in. I will make a private helper that picks the title from the state. In verify mode it shows passcode_title_verify. In create mode it shows passcode_title_create while mFirst is null and passcode_title_confirm while a first entry waits. init uses the helper instead of its ternary. mFirst is null at that point, so init shows exactly what the ternary showed before. onClick calls the helper when a digit arrives while mInput is empty, before appending it, so the first digit of every new entry replaces any leftover error text. In the create success branch, mFirst goes back to null before the listener is called. A listener that calls init gets the same result as before, and one that leaves the pad up gets a fresh create.

I considered resetting the title straight after reporting a wrong result. That would make the error message disappear before the user could read it, because the result is reported at the moment the last digit lands. Deferring the reset to the first digit of the next entry keeps the message up exactly as long as it is useful. I also keep the explicit confirm title where the first entry is stored. It agrees with what the helper would pick, so changing that line would not change the result.

Now the edge cases. With length 1 the first digit is also the last: the prompt is set, then the result branch may overwrite it with a wrong message, which is the right order. Clearing back to an empty entry and typing again calls the helper once more, which does no harm. After a create mismatch the title shows passcode_title_confirm_wrong until the next digit, then passcode_title_create. That is accurate, because the mismatch already drops mFirst and the user is entering a new first PIN. The mFirst comment has to say that the field is null again after any confirmation is checked.

With the new lines the examples behave differently. In verify, after 1111 the title shows passcode_title_verify_wrong. The digit 1 of the next attempt brings back passcode_title_verify, and 1234 succeeds under that title. In create, after 5678 is confirmed, mFirst is null. The next digit shows passcode_title_create, and 9999 is kept as a new first entry with the title passcode_title_confirm and no onPasscodeSuccess or onPasscodeWrong call. Listener callbacks, the order of onPasscodeDot before results, and what is saved all stay as they are.

Tests should cover four things. A wrong verify followed by a first digit shows the verify title again. A create success followed by a full entry leads to no onPasscodeSuccess or onPasscodeWrong call and to the confirm title. A create mismatch followed by one digit shows the create title. init in each mode still shows the same title as before.

@@ -62,7 +62,10 @@
 	 */
 	private int mLength = 4;
 	private final StringBuilder mInput = new StringBuilder();
-	/** In create mode, the first entry that waits for its confirmation; null until there is one. */
+	/**
+	 * In create mode, the first entry that waits for its confirmation; null until there is one, and
+	 * null again once a confirmation has been checked, whether it matched or not.
+	 */
 	private String mFirst;
 
 	public PasscodeLayout(Context context) {
@@ -97,7 +100,7 @@
 		mLength = length;
 		// Drops any half-finished create, so the next entry counts as a first one.
 		mFirst = null;
-		mTitle.setText(mode == MODE.MODE_CREATE ? R.string.passcode_title_create : R.string.passcode_title_verify);
+		showPrompt();
 		List<Integer> digits = new ArrayList<Integer>();
 		for (int i = 0; i < KEY_IDS.length; i++) {
 			digits.add(i);
@@ -120,6 +123,20 @@
 
 	public void switchToCreateMode(int length) {
 		init(MODE.MODE_CREATE, length);
+	}
+
+	/**
+	 * Shows the prompt for the entry the pad waits for now: the verify title, or in create mode the
+	 * create title for a first entry and the confirm title while mFirst waits.
+	 */
+	private void showPrompt() {
+		if (mMode == MODE.MODE_VERIFY) {
+			mTitle.setText(R.string.passcode_title_verify);
+		} else if (mFirst == null) {
+			mTitle.setText(R.string.passcode_title_create);
+		} else {
+			mTitle.setText(R.string.passcode_title_confirm);
+		}
 	}
 
 	private void updateDots() {
@@ -139,6 +156,11 @@
 				updateDots();
 			}
 			return;
+		}
+		if (mInput.length() == 0) {
+			// The first digit of a new entry replaces any message left by the last result with the
+			// prompt for this entry.
+			showPrompt();
 		}
 		// The key's shown label is the digit, so a shuffled pad enters what the user sees.
 		mInput.append(((TextView) v).getText());
@@ -170,6 +192,9 @@
 		} else if (mFirst.equals(pin)) {
 			// Saved under the current length, the same one verify will look up.
 			LockPasswordActivity.savePIN(mPreferences, mLength, pin);
+			// The pair is done, so a further entry on this pad counts as a new first one and not
+			// as one more confirmation of the saved PIN.
+			mFirst = null;
 			mListener.onPasscodeSuccess(mMode);
 		} else {
 			// A mismatch also drops the first entry, so the user starts over with a new PIN, not
